On the screens backed by Detail_New_Kalma_Activity and RalnobexActivity, dragging the seek bar moves playback, but the seek bar listener refreshes the time text only when the touch starts and when it ends. During the drag the listener leaves the old time standing. If the bar is moved with keys or an accessibility action, there is no touch, so the listener never refreshes the time at all. The time text should follow every position the user picks, however the bar is moved. Progress set by code must still neither seek nor change the time text.

For kind 2 and for the fallback kind, onProgressChanged does one thing when fromUser is true: it calls seekTo(progress) on the activity's mediaPlayer. It never touches timeText. The only places in this listener that write timeText are onStartTrackingTouch and onStopTrackingTouch, where the same seek is followed by writing the bar's progress and then formatting the player's currentPosition. So the player and the label agree at both ends of a touch, and nothing here keeps them in agreement in between.

Take a track whose bar stands at 60000 when the finger goes down. onStartTrackingTouch seeks to 60000 and the text shows formatTime of the resulting position. The user then drags through 75000 to 90000. Under the present lines the player seeks to 75000 and then to 90000, while the text still shows the time for 60000 until release, when onStopTrackingTouch finally formats the new position. With the change, the step to 75000 seeks and immediately formats the player's position, and the step to 90000 does the same, so the user can read the time while choosing where to stop.

The second case is worse. Android's SeekBar also reports fromUser as true when the progress changes through arrow keys or an accessibility action, and it does so without calling either tracking callback. If such a step moves the bar from 60000 to 65000, the present code seeks to 65000 and leaves timeText as it was, with no later callback to correct it. The activities probably have their own periodic update of the text during playback, which would hide this after a moment. That still has to be checked, and such an update may well not run while the player is paused. The listener should not depend on it, because it already takes responsibility for the text when a touch starts and stops.

The fix is to treat "seek and show the resulting time" as one step and use it wherever the user picks a position. I put that step in a private function and call it from all three callbacks, so a seek made here for these two screens can no longer happen without the text being refreshed. Copying the timeText line into the two onProgressChanged branches would also work, but it would leave the same pair of statements in six places, and forgetting one half of that pair is exactly the present fault.

I need two overloads, one per activity class. Detail_New_Kalma_Activity has an instance formatTime, while RalnobexActivity uses a static formatTime that takes the activity as an argument. A common interface would remove the duplication, but it would mean changing both activities for a small correction. Seeking only on release is another option, but it would take away the seeking during a drag that users have today, and it would break key steps completely, since they have no release.

I keep formatting currentPosition instead of progress, because the touch callbacks already do that and the text should come from the same source in every case. While a seek is pending, MediaPlayer should report the requested position, so the intermediate values should be right. Writing the bar's progress stays in the two touch callbacks. A progress callback has no reason to write back the value it has just been given. In the touch callbacks the text is now set just before that write instead of just after it. This makes no difference, because the listeners for these two screens are attached to the binding's own seekBar, which already holds the value.

The fromUser check has to stay around the whole step. Progress set by code must not seek, and it must not change the text either, since the listener ignores it today. The non-null assertions on mediaPlayer stay as they are, so a missing player fails on a user step just as it does now.

A test should call onProgressChanged with fromUser true for kind 2 and for kind 4, with no tracking callbacks, and check that the player seeks to the given progress and that timeText shows the formatted position. The same calls with fromUser false should leave both alone. A sequence of start, two progress steps and stop should show the matching time after each call, which also confirms that the touch callbacks still seek and refresh.

@@ -81,8 +81,9 @@
             2 -> {
                 val activity = target as Detail_New_Kalma_Activity
                 // Progress goes straight to seekTo, which takes milliseconds, so the bar's value
-                // is read as a track position.
-                if(fromUser) activity.mediaPlayer!!.seekTo(progress)
+                // is read as a track position. The time text follows every user step, because key
+                // presses and accessibility actions move the bar without any touch callback.
+                if(fromUser) seekAndShowTime(activity, progress)
             }
             3 -> {
                 val activity = target as QuranDetailFragments
@@ -103,7 +104,7 @@
                 // Every kind other than 0 to 3 is treated as RalnobexActivity, so an unknown kind
                 // fails at this cast.
                 val activity = target as RalnobexActivity
-                if(fromUser) activity.mediaPlayer!!.seekTo(progress)
+                if(fromUser) seekAndShowTime(activity, progress)
             }
         }
     }
@@ -120,20 +121,16 @@
                 // position.
                 val progress = seekBar!!.progress
                 val activity = target as Detail_New_Kalma_Activity
-                activity.mediaPlayer!!.seekTo(progress)
+                seekAndShowTime(activity, progress)
                 activity.binding().seekBar.progress = progress
-                activity.binding().timeText.text = activity.formatTime(activity.mediaPlayer!!.currentPosition)
             }
             3 -> {
             }
             else -> {
                 val progress = seekBar!!.progress
                 val activity = target as RalnobexActivity
-                activity.mediaPlayer!!.seekTo(progress)
+                seekAndShowTime(activity, progress)
                 activity.binding().seekBar.progress = progress
-                // This branch formats the time with the static RalnobexActivity.formatTime and
-                // passes the activity in, instead of calling an instance method.
-                activity.binding().timeText.text = RalnobexActivity.formatTime(activity, activity.mediaPlayer!!.currentPosition)
             }
         }
     }
@@ -149,19 +146,33 @@
                 // ends is applied.
                 val progress = seekBar!!.progress
                 val activity = target as Detail_New_Kalma_Activity
-                activity.mediaPlayer!!.seekTo(progress)
+                seekAndShowTime(activity, progress)
                 activity.binding().seekBar.progress = progress
-                activity.binding().timeText.text = activity.formatTime(activity.mediaPlayer!!.currentPosition)
             }
             3 -> {
             }
             else -> {
                 val progress = seekBar!!.progress
                 val activity = target as RalnobexActivity
-                activity.mediaPlayer!!.seekTo(progress)
+                seekAndShowTime(activity, progress)
                 activity.binding().seekBar.progress = progress
-                activity.binding().timeText.text = RalnobexActivity.formatTime(activity, activity.mediaPlayer!!.currentPosition)
             }
         }
     }
+
+    // Every seek the user makes goes through one of these two functions, so the time text always
+    // shows the position the player was sent to.
+    private fun seekAndShowTime(activity: Detail_New_Kalma_Activity, progress: Int) {
+        val player = activity.mediaPlayer!!
+        player.seekTo(progress)
+        activity.binding().timeText.text = activity.formatTime(player.currentPosition)
+    }
+
+    // This overload formats the time with the static RalnobexActivity.formatTime and passes the
+    // activity in, instead of calling an instance method.
+    private fun seekAndShowTime(activity: RalnobexActivity, progress: Int) {
+        val player = activity.mediaPlayer!!
+        player.seekTo(progress)
+        activity.binding().timeText.text = RalnobexActivity.formatTime(activity, player.currentPosition)
+    }
 }
